Turning a category entry into text does avoidable work: the text's buffer starts small and is copied several times while it fills, for every entry printed. Printing a long category list should cost less per entry, with exactly the same text as today.

This class mostly stores values, so the only place where it spends real time is toString, and that cost repeats for each entry when a whole list is printed. I have no evidence of how often that happens, so I treat this as a modest saving. The present code is one long concatenation. On Android that is probably compiled to a StringBuilder with the default capacity of 16, while the labels alone come to 104 characters. Every call therefore outgrows its buffer repeatedly, and each growth allocates a new array and copies what is already there.

Take an entry with ids "12" and "34", names "Fruit" and "Apples", sort 3 and childSort 1. Its text is 121 characters. Starting from 16, the buffer typically grows to 34, then 70, then 142, so three arrays are thrown away. With a starting capacity of 160 the same text fits at once. An entry with nothing set prints five "null" values and a 0, which makes 125 characters and also fits.

I build the text in an explicit builder with a fixed starting capacity. Adding up the field lengths first would need null handling for each value except childSort and would gain little. Keeping the finished string would be wrong, because the fields can change after it is built. Long names can still push the text past 160; the builder then grows as usual and nothing is cut off.

The sort field is an Integer that may be null, so it has to go through the object form of append, which writes "null" and does not unbox. Its declared type selects that form. The class is Serializable, so I keep the capacity in a private static constant, which is neither part of the serialized fields nor counted in the default serial version. A test should pin the exact text for a filled entry, for an empty one with a null sort, and for one whose names exceed the starting capacity.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public class DPChildCategoryModel implements Serializable {
+	/**
+	 * Starting size of the toString buffer: the labels take 104 characters, the rest is room for
+	 * the ids, names and sorts. Longer values still fit, the buffer then grows.
+	 */
+	private static final int TO_STRING_CAPACITY = 160;
+
 	private String goodTypeId;
 	private String goodTypeName;
 	/**
@@ -113,11 +119,15 @@
 	@Override
 	public String toString() {
 		// The text leaves out the image, showType, the null flag and the nested list.
-		return "ChildCategoryModel [goodTypeId=" + goodTypeId
-				+ ", goodTypeName=" + goodTypeName + ", sort=" + sort
-				+ ", childGoodTypeId=" + childGoodTypeId
-				+ ", childGoodTypeName=" + childGoodTypeName + ", childSort="
-				+ childSort + "]";
+		StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+		text.append("ChildCategoryModel [goodTypeId=").append(goodTypeId);
+		text.append(", goodTypeName=").append(goodTypeName);
+		text.append(", sort=").append(sort);
+		text.append(", childGoodTypeId=").append(childGoodTypeId);
+		text.append(", childGoodTypeName=").append(childGoodTypeName);
+		text.append(", childSort=").append(childSort);
+		text.append("]");
+		return text.toString();
 	}
 
 }
